Changing the avatar uploads whatever the camera or gallery hands back, in whatever shape it comes. A wide photo or a tall screenshot goes to the server as it is, so the user never chooses which part becomes the square avatar. Users should get a square crop step after taking or picking a picture, and only the cropped result should be uploaded. Where the device has no cropping app, the centred square of the image should be used instead, scaled down to a sensible avatar size. Cancelling the crop should upload nothing.

Today both avatar routes end in the same way. For a gallery pick (request code 3), onActivityResult decodes the image with IntentBitmapLoader.load, saves it as JPEG at quality 80 under a fresh random name, shows the HUD and calls Account.getInstance().uploadAvatar. The camera route (cameraRequestCode, 8) decodes the file the camera wrote with ImageDecoder.decodeFile(path, 200f), saves it back to avatarPath the same way and uploads it. Neither route changes the shape of the picture. Whatever aspect ratio the source has is what the server gets, and it is also what avatarView shows once onError reports success.

The user has no say in the framing. The avatar is almost certainly shown as a square elsewhere in the app, so a 640x480 photo is either letterboxed or cut by whatever scale type each screen uses, and the subject may be lost. The gap is simply that no crop step exists between capturing or picking and uploading.

I want the system cropper. Android apps commonly launch the "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and fixed outputX and outputY, and this gives the user a square frame to drag. That intent is not guaranteed to exist on every device, so I check it with Intent.resolveActivity(getPackageManager()) before starting it, and I also wrap startActivityForResult in a try, much as pickFromGallery already does. When no cropper is there, I fall back to cutting the largest centred square out of the bitmap in code. This way the upload is square on every device, and the user gets to choose the framing wherever the platform allows it.

I considered doing only the in-code centre crop, because it needs no other app and is fully predictable. But the task is about letting users choose the part that matters, so the centre cut is only the fallback. I also considered sending the gallery intent itself with crop extras, since pickFromGallery already puts "return-data". But that only works for some gallery apps and does nothing for the camera route, so one separate crop step after either source is cleaner.

The crop gets its own request code, 4. The comment on cameraRequestCode already warns that codes must stay distinct from 1, 2, 5 and 6 and from the gallery's literal 3, and 4 is free, so I extend that comment to name the crop code as well. The output size goes into a field, avatarSize = 200, and both the cropper extras and the fallback scaling use it. I leave the existing 200f passed to ImageDecoder.decodeFile alone, because I have not checked what that argument means exactly.

The cropper writes to a file I name, passed through MediaStore.EXTRA_OUTPUT with Uri.fromFile, the same way takePhoto hands the camera its file. That name is kept in a new cropPath field. Like avatarPath, it has to survive activity recreation, because the cropper is a separate app and this activity may be destroyed while it runs. So onSaveInstanceState also stores cropPath, and onCreate reads it back next to the existing avatarPath restore. The random "avatar_" naming is now needed in three places: takePhoto, the gallery fallback and the crop target. I move it into one small helper, and takePhoto's comment about the naming moves with it.

For the gallery route, the cropper needs the picked content uri from data.getData(), and I add FLAG_GRANT_READ_URI_PERMISSION so the cropper can read it. If the result has no uri, or no cropper starts, I keep the present behaviour: IntentBitmapLoader.load, then the "打开文件失败" toast on null. The only difference is that the bitmap goes through the centre-square cut before it is uploaded. For the camera route, I pass Uri.fromFile(cameraFile) to the cropper. The camera app can write to the account path, so a cropping app can probably read from it too. If no cropper starts, the file is decoded as before, the "保存文件失败" toast stays for a null bitmap, and the square is written back to avatarPath. The existing comment's promise that the camera's original is replaced before upload therefore still holds.

The crop result branch reads the file at cropPath when it exists and is not empty (File.length() is 0 for a missing file). Some croppers ignore EXTRA_OUTPUT and return a small bitmap in the "data" extra, so if the file gives nothing I try data.getParcelableExtra("data"). If both fail, a toast says the crop failed and nothing is uploaded. If the crop succeeds, the bitmap still goes through the centre-square cut, which costs almost nothing for an already square image, and is then saved over the cropper's own file as JPEG at quality 80 before the upload. avatarPath is set to that path so the field keeps meaning "the file being uploaded". When the user cancels the cropper, resultCode is not RESULT_OK, so nothing is uploaded, which is what the task asks. In every case cropPath is cleared afterwards.

The save, show-HUD, upload and remember-newAvatar sequence is now needed from three branches, so it moves into one helper that takes the bitmap and the path. Its order is exactly what both branches do today, so onError still finds newAvatar set when the upload reports back. Calls to it always pass an explicit path, so the camera fallback can keep overwriting the camera's file while the gallery fallback gets a new name.

Here is the centre cut on two inputs. A 640x480 picture gives side = min(640, 480) = 480, x offset (640 − 480) / 2 = 80 and y offset 0. The 480x480 square is then larger than 200, so it is scaled to 200x200. Today the same picture would be uploaded at whatever size the decode produced, still 4:3. A 150x300 picture gives a 150x150 square at y offset 75. It is not scaled, because 150 is not greater than avatarSize. Today it would go up as 1:2. For an image that is already square, the cut is skipped and only the scaling applies.

Recycling needs care. The intermediate square is recycled only when it is neither the source nor the scaled result. I never recycle the source itself, because IntentBitmapLoader or the decoder may hand back a bitmap I do not own exclusively, and because the result may be the source when no work was needed.

Nothing outside the avatar flow moves. The name, password, signature, phone and sex rows keep their request codes and behaviour. The public class, initViews and the ActionSheet button ids 41, 43 and 44 are unchanged, so opening the screen from the personal centre and building it under Robolectric work as before. The class comment is updated to describe the crop step and the extra saved path.

A test should pin down several things. A gallery result with a uri, on a device with a cropper, starts an activity with the crop action and request code 4 and uploads nothing yet. A crop result with RESULT_OK and a written output file leads to an upload of that path. A cancelled crop uploads nothing. With no cropper resolvable, a 640x480 pick is uploaded as a 200x200 bitmap. And cropPath survives a save and restore of the activity state.

@@ -3,10 +3,11 @@
  * and lets each one be changed. Name, password, signature and phone open sub-activities with
  * request codes 1, 2, 6 and 5, and onActivityResult rereads the changed value from AccountManager.
  * Sex uses an overlay picker whose choice goes to AccountManager.setSex, and onResult shows the
- * outcome. The avatar goes through an action sheet to the camera (code 8) or the gallery (code 3);
- * the image is saved as JPEG and handed to Account.uploadAvatar, and onError shows the new bitmap
- * or a failure toast. avatarPath is kept across activity recreation so a camera result can still
- * find its file.
+ * outcome. The avatar goes through an action sheet to the camera (code 8) or the gallery (code 3),
+ * then to the system cropper (code 4) for a square cut; without a cropper the image is cut to a
+ * centred square here. The result is saved as JPEG and handed to Account.uploadAvatar, and
+ * onError shows the new bitmap or a failure toast. avatarPath and cropPath are kept across
+ * activity recreation so a camera or crop result can still find its file.
  */
 package cn.velderio.yueduqi.ui.account;
 
@@ -78,16 +79,30 @@
 	 */
 	private String avatarPath;
 	/**
+	 * File the cropper writes its square result to. Set only while a crop is pending and saved in
+	 * onSaveInstanceState like avatarPath.
+	 */
+	private String cropPath;
+	/**
 	 * Bitmap put into avatarView when the avatar result in onError reports success, and the cached
 	 * avatar taken in refreshInfo.
 	 */
 	private Bitmap newAvatar;
 	private ActionSheet actionSheet;
 	/**
-	 * Camera request code. The gallery uses the literal 3, so both must stay distinct from 1, 2, 5
-	 * and 6 in onActivityResult.
+	 * Camera request code. The gallery uses the literal 3 and the cropper cropRequestCode, so all
+	 * three must stay distinct from 1, 2, 5 and 6 in onActivityResult.
 	 */
 	private final int cameraRequestCode = 8;
+	/**
+	 * Request code of the system crop step that follows the camera or the gallery.
+	 */
+	private final int cropRequestCode = 4;
+	/**
+	 * Edge length in pixels of the square avatar asked from the cropper, and the largest edge the
+	 * fallback centre cut keeps before scaling down.
+	 */
+	private final int avatarSize = 200;
 	/**
 	 * File the camera app writes to. onCreate rebuilds it from the restored avatarPath.
 	 */
@@ -201,19 +216,97 @@
 	}
 
 	/**
-	 * Names the target file with a random number from 0 to 9999999; for example, Math.random() of
-	 * 0.1234567 gives "avatar_1234567" under the account path. The camera writes its full image
-	 * there through EXTRA_OUTPUT.
+	 * Names a file under the account path with a random number from 0 to 9999999; for example,
+	 * Math.random() of 0.1234567 gives "avatar_1234567".
+	 */
+	private String newAvatarPath() {
+		return Reader.getInstance().getAccountPath()
+				+ "avatar_"
+				+ (int) (Math.random() * 10000000);
+	}
+
+	/**
+	 * The camera writes its full image to a newly named file through EXTRA_OUTPUT.
 	 */
 	private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		avatarPath = Reader.getInstance().getAccountPath()
-				+ "avatar_"
-				+ (int) (Math.random() * 10000000);
+		avatarPath = newAvatarPath();
 		cameraFile = new File(avatarPath);
 		cameraFile.deleteOnExit();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
 		startActivityForResult(intent, cameraRequestCode);
+	}
+
+	/**
+	 * Opens the system cropper on the given image with a 1:1 frame and an avatarSize output, and
+	 * makes it write to a newly named file kept in cropPath. The result arrives in
+	 * onActivityResult under cropRequestCode. Returns false when no cropper is installed or it
+	 * cannot be started, so the caller can fall back to centerCropSquare.
+	 */
+	private boolean startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		cropPath = newAvatarPath();
+		File cropFile = new File(cropPath);
+		cropFile.deleteOnExit();
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", avatarSize);
+		intent.putExtra("outputY", avatarSize);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		try {
+			startActivityForResult(intent, cropRequestCode);
+		} catch (Exception e) {
+			cropPath = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it down to avatarSize when it
+	 * is larger. For example, a 640x480 image gives the 480x480 square starting at x 80, which is
+	 * then scaled to 200x200; a 150x300 image gives a 150x150 square at y 75 and is not scaled.
+	 * The source bitmap is never recycled here.
+	 */
+	private Bitmap centerCropSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = source;
+		if (width != height) {
+			square = Bitmap.createBitmap(source, (width - side) / 2,
+					(height - side) / 2, side, side);
+		}
+		if (side > avatarSize) {
+			Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize,
+					avatarSize, true);
+			if (square != source && scaled != square) {
+				square.recycle();
+			}
+			square = scaled;
+		}
+		return square;
+	}
+
+	/**
+	 * Saves the bitmap as JPEG at quality 80 to path, shows the HUD and starts the upload.
+	 * newAvatar is kept so onError can display it on success.
+	 */
+	private void uploadAvatarBitmap(Bitmap bitmap, String path) {
+		ImageDecoder.save(bitmap, new File(path),
+				Bitmap.CompressFormat.JPEG, 80);
+		ProgressHud.show(this);
+		Account.getInstance().uploadAvatar(path, this);
+		newAvatar = bitmap;
 	}
 
 	/**
@@ -330,43 +423,59 @@
 		} else if (requestCode == 3) {
 			// pick from gallery
 			if (resultCode == RESULT_OK) {
-				// Decodes the image from the returned intent. A null result shows a toast and
-				// uploads nothing.
-				Bitmap bitmap = IntentBitmapLoader.load(data, getContentResolver());
-				if (bitmap == null) {
-					Toast.makeText(this, "打开文件失败", Toast.LENGTH_SHORT).show();
-				} else {
-					// Re-encodes the picked image as JPEG at quality 80 under a new random name,
-					// shows the HUD and starts the upload. newAvatar is kept so onError can
-					// display it on success.
-					avatarPath = Reader.getInstance().getAccountPath()
-							+ "avatar_"
-							+ (int) (Math.random() * 10000000);
-					ImageDecoder.save(bitmap, new File(avatarPath),
-							Bitmap.CompressFormat.JPEG, 80);
-					ProgressHud.show(this);
-					Account.getInstance().uploadAvatar(avatarPath, this);
-					newAvatar = bitmap;
+				// The picked image goes to the cropper first. Without a content uri or a
+				// cropper, it is decoded from the returned intent, cut to a centred square and
+				// uploaded under a new random name. A null bitmap shows a toast and uploads
+				// nothing.
+				Uri uri = data != null ? data.getData() : null;
+				if (uri == null || !startCrop(uri)) {
+					Bitmap bitmap = IntentBitmapLoader.load(data, getContentResolver());
+					if (bitmap == null) {
+						Toast.makeText(this, "打开文件失败", Toast.LENGTH_SHORT).show();
+					} else {
+						avatarPath = newAvatarPath();
+						uploadAvatarBitmap(centerCropSquare(bitmap), avatarPath);
+					}
 				}
 			}
 		} else if (requestCode == cameraRequestCode) {
 			// camera
 			if (resultCode == RESULT_OK) {
-				// Decodes the file the camera wrote. It is then saved back as JPEG at quality 80
-				// to avatarPath, the same path cameraFile was built from, so the camera's original
+				// The file the camera wrote goes to the cropper first. Without one, the file is
+				// decoded, cut to a centred square and saved back as JPEG at quality 80 to
+				// avatarPath, the same path cameraFile was built from, so the camera's original
 				// is replaced before the upload.
-				Bitmap bitmap = ImageDecoder.decodeFile(
-						cameraFile.getAbsolutePath(), 200f);
-				if (bitmap == null) {
-					Toast.makeText(this, "保存文件失败", Toast.LENGTH_SHORT).show();
+				if (!startCrop(Uri.fromFile(cameraFile))) {
+					Bitmap bitmap = ImageDecoder.decodeFile(
+							cameraFile.getAbsolutePath(), 200f);
+					if (bitmap == null) {
+						Toast.makeText(this, "保存文件失败", Toast.LENGTH_SHORT).show();
+					} else {
+						uploadAvatarBitmap(centerCropSquare(bitmap), avatarPath);
+					}
+				}
+			}
+		} else if (requestCode == cropRequestCode) {
+			// crop
+			if (resultCode == RESULT_OK) {
+				// Reads the square the cropper wrote to cropPath; croppers that ignore
+				// EXTRA_OUTPUT may return it in the "data" extra instead. The result is saved
+				// over the cropper's file and uploaded. A cancelled crop uploads nothing.
+				Bitmap bitmap = null;
+				if (cropPath != null && new File(cropPath).length() > 0) {
+					bitmap = ImageDecoder.decodeFile(cropPath, 200f);
+				}
+				if (bitmap == null && data != null) {
+					bitmap = data.getParcelableExtra("data");
+				}
+				if (bitmap == null || cropPath == null) {
+					Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_SHORT).show();
 				} else {
-					ImageDecoder.save(bitmap, new File(avatarPath),
-							Bitmap.CompressFormat.JPEG, 80);
-					ProgressHud.show(this);
-					Account.getInstance().uploadAvatar(avatarPath, this);
-					newAvatar = bitmap;
+					avatarPath = cropPath;
+					uploadAvatarBitmap(centerCropSquare(bitmap), avatarPath);
 				}
 			}
+			cropPath = null;
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -424,6 +533,7 @@
 			if (avatarPath != null) {
 				cameraFile = new File(avatarPath);
 			}
+			cropPath = savedInstanceState.getString("cropPath");
 		}
 		setContentView(R.layout.account_personal_message);
 
@@ -446,6 +556,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("avatarPath", avatarPath);
+		outState.putString("cropPath", cropPath);
 	}
 
 	@Override
